Images that round only some of their corners can come out wrong. When the radius is more than half of the image's shorter side, the corners meant to stay square eat into the ones meant to be rounded, so the rounding is partly or wholly lost. When the image is translucent, the square corners look more solid than the rest of it. Selected corners should always keep their full curve, limited to half the shorter side as today, and every pixel should keep its own opacity. Opaque images with a modest radius, and existing callers, should see no difference.

At present roundCorners draws the whole source as a rounded rectangle with all four corners curved, and then, for each corner whose flag is clear, paints a square of radius by radius over it with the same shader paint. The idea is sound as long as each square stays within its own corner and painting the same pixels a second time changes nothing. Neither assumption always holds, and I see one fault for each.

The first fault is about size. drawRoundRect quietly limits the radius to what fits, which for equal corners is half the shorter side, but the drawRect calls use the raw radius field. Take a 40 by 40 source, a radius of 32 and LEFT_CORNERS. The rounded rectangle is drawn with an effective radius of 20, so the top-left curve occupies x from 0 to 20. The top-right square, however, starts at rect.right - radius, which is 8, and runs to 40. It covers most of the top-left curve. The pixel at (9, 1) lies outside the curve and should be transparent, yet the square fills it with source colour. If the source is only 24 wide, the square starts at -8 and covers the full width, so no left curve survives.

The second fault is about opacity. The paint uses normal source-over blending, so a patch does not replace what is under it but adds to it. On an opaque image this is invisible. With a uniform alpha of 128, a 100 by 100 source, a radius of 10 and TOP_CORNERS, the bottom-left square from (0, 90) to (10, 100) is blended over pixels that already hold 128, giving about 192. The two bottom corners then show as denser blocks.

I could fix these separately, by capping the radius used for the squares and giving the patches a blend mode that replaces the destination. That keeps two passes that have to agree with each other, and a replacing mode needs care along antialiased patch edges when the radius is fractional. Both faults come from painting a corner and then correcting it, so I prefer to draw the right outline once. Path.addRoundRect takes a separate radius pair for each corner, and a pair of zeros gives a square corner. One drawPath call with the existing paint then covers every pixel a single time.

The limit still needs to be explicit. Left to itself, the path only shrinks radii when two neighbours do not fit along a side, so a left-only selection on a narrow, tall image could get a larger curve than it has today. I therefore cap the radius at half the shorter side before choosing the corners, which matches what drawRoundRect arrives at now. In the 40 by 40 example the cap gives 20, the left corners get 20 and the right corners 0, and the pixel at (9, 1) stays transparent. In the translucent example the bottom corners keep alpha 128.

The order of the radii is the easy thing to get wrong: the path wants top-left, top-right, bottom-right, bottom-left, which is not the order in which the old checks run. I put that in one small private helper with a comment. The class comment describes square patches, so it has to change as well.

Callers are unaffected in how they use this. TripleImageTarget calls roundCorners with a null pool and its resource, and that signature stays. One consequence is worth knowing: the disk cache key depends on radius and flags, so a wrongly drawn image already in the disk cache is probably served until it is evicted. I leave the key alone, since changing it would throw away every correct entry too.

Tests should pin the 40 by 40 case with LEFT_CORNERS, checking that (9, 1) is transparent and the right corners are filled. A translucent source with TOP_CORNERS should have the same alpha in a bottom corner as in the centre. Each single flag should round only its own corner, which guards the radii order, and both no corners and all corners deserve a check.

@@ -1,7 +1,7 @@
 /*
  * Glide bitmap transformation that rounds the corners selected by a bit mask and leaves the other
- * corners square. It draws the source through a shader as a rounded rectangle, then paints square
- * patches back over each unselected corner. The disk cache key, equals and hashCode combine radius
+ * corners square. It draws the source through a shader as one path whose radius is zero at each
+ * unselected corner. The disk cache key, equals and hashCode combine radius
  * and flags, so one setting always maps to the same cached result.
  */
 package app.ui.transform;
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -76,6 +77,21 @@
         return roundCorners(pool, toTransform);
     }
 
+    /**
+     * Radii in the order Path expects: an x and y pair per corner, clockwise from the top left.
+     * A corner whose flag is clear gets 0 and stays square.
+     */
+    private float[] cornerRadii(RectF rect) {
+        // At most half the shorter side, so neighbouring corners never overlap.
+        float limited = Math.min(radius, Math.min(rect.width(), rect.height()) / 2);
+        float topLeft = (cornerFlags & CORNER_TOP_LEFT) == NO_CORNERS ? 0 : limited;
+        float topRight = (cornerFlags & CORNER_TOP_RIGHT) == NO_CORNERS ? 0 : limited;
+        float bottomRight = (cornerFlags & CORNER_BOTTOM_RIGHT) == NO_CORNERS ? 0 : limited;
+        float bottomLeft = (cornerFlags & CORNER_BOTTOM_LEFT) == NO_CORNERS ? 0 : limited;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     public Bitmap roundCorners(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
@@ -103,33 +119,10 @@
         paint.setAntiAlias(true);
         // 画矩形，使用画笔
         RectF rect = new RectF(0, 0 , source.getWidth(), source.getHeight());
-        // This rounds all four corners; the checks below square off any corner whose flag is not
-        // set.
-        canvas.drawRoundRect(rect, radius, radius, paint);
-
-        // 左上角
-        if ((cornerFlags & CORNER_TOP_LEFT) == NO_CORNERS) {
-            // For a corner whose flag is clear, a radius-by-radius square painted with the same
-            // shader refills it with source pixels, making it square again.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        // 左下角
-        if ((cornerFlags & CORNER_BOTTOM_LEFT) == NO_CORNERS) {
-            // Bottom-left square spans from bottom minus radius down to the bottom edge.
-            canvas.drawRect(0, rect.bottom - radius, radius, rect.bottom, paint);
-        }
-        // 右上角
-        if ((cornerFlags & CORNER_TOP_RIGHT) == NO_CORNERS) {
-            // For example, with LEFT_CORNERS (4352) the top-right bit is clear, so this square is
-            // drawn and that corner stays square.
-            canvas.drawRect(rect.right - radius, 0, rect.right, radius, paint);
-        }
-        // 右下角
-        if ((cornerFlags & CORNER_BOTTOM_RIGHT) == NO_CORNERS) {
-            // Bottom-right square sits at the far corner, radius pixels in from both the right and
-            // bottom edges.
-            canvas.drawRect(rect.right - radius, rect.bottom - radius, rect.right, rect.bottom, paint);
-        }
+        // A single shape paints every pixel once, so translucent sources keep their own alpha.
+        Path path = new Path();
+        path.addRoundRect(rect, cornerRadii(rect), Path.Direction.CW);
+        canvas.drawPath(path, paint);
 
         return result;
 
